The tuner can only report how far a reading is off as a needle angle. nearestNote scales the gap to half the distance between the two neighbouring notes in hertz and clamps it to ±90. That number is not a pitch unit: the same angle means a different musical offset in different registers, and anything past the midpoint or outside the scale just pins at 90. Players and teachers think in cents. The scale should report how far a frequency is from the nearest note, or from a chosen note, in cents, while the existing needle values stay exactly as they are.

nearestNote does two jobs at once. It binary-searches the 88-step scale for the two neighbouring steps around a frequency. It then turns the signed hertz difference to the closer neighbour into degrees with toDegrees, using half the gap between the neighbours as the full-scale range. The result suits a compass needle, since the midpoint between two notes is full deflection. It is not a measure of pitch, though. The range is expressed in hertz, so a 5 Hz error near a1 and a 5 Hz error near A2 mean wildly different things musically. toDegrees also clamps to -90..90, so a frequency outside the scale shows as a pinned needle with no magnitude at all.

The missing piece is a logarithmic measure. The natural one for a tuner is cents, hundredths of an equal-tempered semitone. frequencyOfStep already defines the mapping from step to hertz as stdPitch times 2 to the step/12, divided by 16. Inverting it gives a fractional step for any positive frequency: 12 times log2 of frequency times 16 over stdPitch. The fractional step minus a note's list index, times 100, is the offset in cents from that note. I will add that inverse as a private stepOfFrequency next to frequencyOfStep, so the two formulas sit side by side and any later change to one is easy to mirror in the other. For 27.5 Hz with stdPitch 440 the argument of the log is exactly 1, giving step 0, and 440 Hz gives 48. Both agree with the numbers in the existing frequencyOfStep comment.

On top of that I want two public entry points. centsFromNote takes a frequency and a note name and gives the signed cents offset from that note. Auto mode probably needs this when it compares a reading against a specific string's target, where the caller already holds a resolved note name and passes it to frequencyOfNote today. nearestNoteCents returns a Pair of name and cents, mirroring the shape of nearestNote so a caller can switch between the two without restructuring its code.

An obvious alternative for nearestNoteCents is to round the fractional step and clamp it to 0..87. That is simple, but it would pick a different note from nearestNote in a thin band of every semitone. nearestNote decides by comparing absolute hertz differences, so its boundary between two notes is the arithmetic midpoint of their frequencies. Rounding a step would put the boundary at the geometric midpoint. For frequencies between the two, the needle would name one note and the cents readout another, which would be confusing on the same screen. So nearestNoteCents calls nearestNote and keeps only its name, then measures cents against that name. The choice of note, including the tie-goes-upper rule, is therefore identical by construction.

The cost of that choice is that the cents value is not symmetric around ±50. The arithmetic midpoint between a note at f and the next one lies at about 1.0297 f, which is roughly 50.7 cents above the lower note. A reading just below that midpoint is therefore reported against the lower note at a little over +50. On the downward side the boundary is reached at about -49.3 relative to the upper note. I will state this in the doc comment rather than hide it. Outside the scale the cents value is deliberately not clamped. A frequency well below A2 comes back as A2 with a large negative number, which is the information the needle cannot show.

The worked example already in the nearestNote comment gives a useful check. At 445 Hz with stdPitch 440, nearestNote returns a1 with about 34.4 degrees today, and that does not change. With the new code, stepOfFrequency gives 48 plus 12 times log2 of 445/440. That is about 48 plus 12 times 0.0163, so roughly 48.196. centsFromNote against a1, index 48, gives about 19.6 cents, and nearestNoteCents returns a1 with about 19.6. The same reading is 34.4 on the needle but 19.6 cents, which shows exactly why the two should not be confused. For 440 Hz itself nearestNote returns a1 with 0 from its exact-match branch. The cents path gives step 48 and 0 cents, up to float rounding.

Non-positive inputs need a defined answer. Math.log of zero is negative infinity and of a negative number is NaN, and stdPitch of zero would divide by zero. I will make stepOfFrequency return Float.NaN explicitly when frequency or stdPitch is not positive. The check is written as "not greater than zero" so that a NaN input also falls into it. NaN then propagates through centsFromNote and nearestNoteCents. A caller can test with Float.isNaN and avoid showing a meaningless number. nearestNote itself still returns a name for such inputs, as it does today; for a non-positive frequency the search probably ends at the bottom pair and returns A2. Only the cents half becomes NaN.

Unknown note names follow the existing convention. indexOfNote returns 0 for a name it cannot find, and frequencyOfNote silently measures against A2 in that case. centsFromNote uses indexOfNote the same way, so an unknown name gives cents relative to the first note. Flat names are not resolved inside centsFromNote. Callers already pass names through resolveFlat before frequencyOfNote, and they should do the same here. I will say both things in the comment instead of changing lookup rules that noteDistance and frequencyOfNote share.

To keep the arithmetic readable I will add a CENTS_PER_SEMITONE constant of 100 next to the instance field, rather than a bare 100 in the formula. Nothing else in the class changes behaviour. nearestNote, toDegrees, indexOfNote, noteDistance, resolveFlat and frequencyOfNote keep their signatures and results, so every existing call in auto mode compiles and gets what it gets now. The only comment that needs adjusting is the one in nearestNote that describes the sign of its result. I will add a remark there that the value is a needle angle and point to the cents method. I will also extend the class header so it mentions the cents offset alongside the needle deflection.

A test should pin down the following. stepOfFrequency(27.5, 440) and stepOfFrequency(440, 440) come out as 0 and 48. centsFromNote(445, "a1", 440) is about 19.56. centsFromNote(440, "a1", 440) is 0 within float tolerance. nearestNoteCents(445, 440) returns a1. For a frequency between the geometric and arithmetic midpoints of a1 and ♯a1, say 453 Hz, nearestNoteCents must return the same name as nearestNote, a1, with cents just above 50. A frequency of 0 or a negative one should give NaN cents, and one far below 27.5 Hz should give A2 with a large negative, finite value.

Precision is adequate. The step is computed in double and cast to float once, and a float near 48 keeps about six significant digits. That puts the error in the cents value far below anything a tuner display would show.

@@ -3,7 +3,9 @@
  * pitch, and finds the note nearest a measured frequency together with a clamped needle
  * deflection. A name's list position is its semitone step, and frequencyOfStep turns that step
  * into hertz, so nearestNote, indexOfNote, noteDistance and resolveFlat all depend on list order.
- * One eagerly created instance holds the list.
+ * One eagerly created instance holds the list. Besides the needle deflection, the offset from a
+ * note can be reported in cents, which is a pitch measure that means the same in every register
+ * and is not clamped.
  */
 package com.evtavan.violintuner.tuner.pitch;
 
@@ -23,6 +25,10 @@
      */
     private static NoteScale instance = new NoteScale();
     /**
+     * Hundredths of an equal-tempered semitone; 1200 of them make an octave.
+     */
+    private static final float CENTS_PER_SEMITONE = 100.f;
+    /**
      * The index is the semitone step: 0 is the lowest note and 87 the highest. The list is public
      * and mutable, and changing it changes which frequency each name gets.
      */
@@ -52,6 +58,19 @@
      */
     private float frequencyOfStep(int stepAboveC2, float stdPitch) {
         return (float)(stdPitch * Math.pow(2.f, stepAboveC2 / 12.f) / 16.0d);
+    }
+
+    /**
+     * Inverse of frequencyOfStep: the fractional semitone step at which frequency sits. With
+     * stdPitch 440, 27.5 Hz gives 0, 440 Hz gives 48 and 445 Hz about 48.196. Steps below 0 or
+     * above 87 are returned as they are. A frequency or stdPitch that is not positive has no step
+     * and gives NaN.
+     */
+    private float stepOfFrequency(float frequency, float stdPitch) {
+        if (!(frequency > 0.f) || !(stdPitch > 0.f)) {
+            return Float.NaN;
+        }
+        return (float)(12.d * Math.log(frequency * 16.d / stdPitch) / Math.log(2.d));
     }
 
     private void ensureLoaded() {
@@ -199,7 +218,8 @@
 
         // The closer neighbour wins, and a tie goes to the upper note. For 445 Hz the gaps are 5
         // and about -21.16, so a1 is returned with about 34.4; a positive value means the reading
-        // is above the note.
+        // is above the note. This is a needle angle, not a pitch measure; nearestNoteCents gives
+        // the same note with its offset in cents.
         if (Math.abs(DiffToL) < Math.abs(DiffToH)) {
             float degrees = toDegrees(DiffToL, range);
             return new Pair<>(noteNames.get(nLBoundIdx), degrees);
@@ -210,6 +230,19 @@
     }
 
     /**
+     * Picks the same note as nearestNote, including its tie rule, and pairs it with the offset of
+     * frequency from that note in cents instead of needle degrees. The offset is not clamped:
+     * inside the scale it lies between -50 and about +50.7, because nearestNote splits neighbours
+     * at the midpoint in hertz, and below A2 or above c5 it grows past that. For 445 Hz with
+     * stdPitch 440 the result is a1 with about 19.6. A frequency or stdPitch that is not positive
+     * gives NaN as the offset.
+     */
+    public Pair<String, Float> nearestNoteCents(float frequency, float stdPitch) {
+        String note = nearestNote(frequency, stdPitch).first;
+        return new Pair<>(note, centsFromNote(frequency, note, stdPitch));
+    }
+
+    /**
      * Exact, case-sensitive scan; an absent or null name yields 0, the same result as the first
      * note.
      */
@@ -231,6 +264,16 @@
     }
 
     /**
+     * Offset of frequency from the named note in cents, positive when the reading is above it;
+     * 445 Hz against a1 with stdPitch 440 gives about 19.6. The name is looked up with indexOfNote
+     * and flats are not resolved, so an unknown name measures against the first note, as
+     * frequencyOfNote does. A frequency or stdPitch that is not positive gives NaN.
+     */
+    public float centsFromNote(float frequency, String noteName, float stdPitch) {
+        return (stepOfFrequency(frequency, stdPitch) - indexOfNote(noteName)) * CENTS_PER_SEMITONE;
+    }
+
+    /**
      * Drops the leading flat symbol char and returns the note one semitone below the rest,
      * or the first note of the scale when the rest is unknown
      *
